The photo grid only keeps to its maximum when pictures arrive one at a time. Filling it through `setPicList` on top of existing pictures, through the constructor that takes bitmaps, or after `setMaxPic` can leave the add cell on a full grid, let it grow past the limit, or even lose a picture. Removing the add cell can make it vanish.

The add cell and `isReachMax` should always match the pictures held, whatever the route, with a new maximum showing at once. Surplus pictures handed over in bulk stay. A full grid still swaps its last picture for a new one. A grid built without a maximum has no add cell or add bitmap, and appends new pictures.

The list behind this adapter holds two different things: the pictures, and one add-photo bitmap that acts as a button. Whether that button belongs in the list depends on a single question, namely whether there are fewer pictures than `maxPic`. At present no place asks that question directly. Each method that touches the list makes its own guess from a size or a position, and the guesses disagree.

`setPicList` is the clearest case. It puts the incoming pictures in front of what is there and then compares the size of the incoming list with `maxPic`, not the number of pictures now held. Those two numbers are the same only when the grid held no pictures before. In any other mix the test answers a different question from the one that matters.

Take a maximum of 3 and a grid holding [p1, add]. Calling `setPicList` with [n1, n2] gives [n1, n2, p1, add] today, because 2 is not 3, and `isReachMax` stays false. Calling `addPic` with x afterwards sees a count of 4, which is also not 3, so x goes in at index 3 and the list becomes [n1, n2, p1, x, add]. From there the limit never bites again as long as pictures are only added through `addPic`. With the new lines the same `setPicList` call counts three pictures, takes the add cell off, leaves [n1, n2, p1], and `isReachMax` answers true.

The opposite mistake is worse. If the grid is already full as [p1, p2, p3] and three more pictures come in, the present test matches and the last cell is taken away without a look at what it is. That cell is p3, a real picture, so the result is [n1, n2, n3, p1, p2]. Under the new lines only a cell that really is the add bitmap can be taken off, so all six pictures stay and the grid counts as full.

The other routes have the same gap. The constructor that takes bitmaps puts them in front of the add cell and never looks at the maximum, so three bitmaps with a maximum of 3 give four cells and a grid that claims to have room. `setMaxPic` only stores the number: raising the limit on a full grid brings no add cell back, and lowering it takes none away. `removePic` called on the add cell of [p1, add] with a maximum of 3 meets neither of its two conditions, so the cell is gone, and the next `addPic` puts its picture in front of p1.

I could patch each of these with a better condition, but that keeps several versions of one rule, and that is the cause of the trouble. So I put the rule in one private method, `syncAddCell`, and have every route that changes the list or the limit call it. It takes the add cell off when the grid is full and appends it when there is room and it is absent. `addPic` and `removePic` then only have to deal with pictures.

The cleaner model would be to keep the add cell out of the list altogether and let the adapter report one extra item. I rule that out because of the callers. They work out how many images may still be picked from the size of `getPicList`, as 21 minus that size for a maximum of 20 and 6 minus it for a maximum of 5. Those sums rely on the add cell being in the list. Taking it out would offer one picture too many, so it stays, and I say so in a comment on the getter.

The stored `reachMax` flag goes too. It is a second copy of something the list already says, and it is wrong in the cases above because some routes never set it. `isReachMax` now compares the picture count with `maxPic` on each call, which is a look at the last element and a subtraction. The callers test it together with the last position to decide whether a tap means adding, so a true answer on a full grid stops them from treating a real picture as the button.

Telling the add cell from a picture needs a dependable test. Checking for a `Bitmap` is not enough, because pictures can be bitmaps as well, so I compare identity with `addButton`. That cannot work while the field is static: every construction with a maximum decodes a new bitmap and replaces the shared one, so an older adapter would hold a cell that no longer equals the field. The field therefore becomes an instance field. This should not cost noticeable memory, since each such adapter already decodes its own bitmap and keeps it in its list.

A consequence is that an adapter built from a context alone has no add bitmap, and `getAddPic` returns null for it, where today it may hand back whatever another adapter decoded. I take that constructor to mean a grid that only shows pictures, so `syncAddCell` leaves it alone. Adding to it now appends. Today `addPic` on an empty one tries to take away index 0 of an empty list and throws, because a count of 0 equals a `maxPic` of 0, and with pictures present it slips the new one in before the last.

That zero needs care elsewhere. With a maximum of 0 the present comparisons practically never match once there is something in the list, so pictures can be added without end. A plain picture count at or above `maxPic` would turn such a grid into one that is always full. I keep the present meaning by treating only a positive maximum as a limit, which also guarantees that a full grid holds at least one picture when `addPic` steps back by one.

For a full grid I keep what `addPic` does now: with [p1, p2, p3] and a maximum of 3, adding x gives [p1, p2, x]. Refusing the picture would be defensible, but it is a separate decision and nothing here needs it. The ordinary path is unchanged too: [p1, p2, add] plus x becomes [p1, p2, x] with the add cell gone, and taking index 1 out of that gives [p1, x, add], as today.

When a bulk call brings more than the maximum, I keep every picture and simply show no add cell. Cutting the list would throw away pictures that are probably already saved somewhere. Such a grid stays full until enough are taken out: with four pictures and a maximum of 3, the first removal leaves three and still no add cell, and the second brings the cell back. Lowering the limit with `setMaxPic` behaves the same way, and that method now also notifies the view, since the number of cells may change.

Tests should pin down list contents and `isReachMax` together after each route: the bitmap constructor with fewer, exactly and more than the maximum; `setPicList` onto an empty, a partly filled and a full grid; `setMaxPic` up and down; and removal of a middle picture, the last picture and the add cell itself. One more should build two adapters and then empty a slot in the first, checking that exactly one add cell returns. A last one should cover the adapter without a maximum, where adding a and then b must give [a, b].

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of picked images whose list mixes Bitmaps with String paths or URLs. A shared
- * add-photo bitmap stays as the last cell until maxPic cells hold pictures. addPic, setPicList and
- * removePic keep that cell in step with reachMax: it is dropped when the grid fills and put back
- * when a picture is removed. Each cell is drawn as a square.
+ * Backs a grid of picked images whose list mixes Bitmaps with String paths or URLs. An add-photo
+ * bitmap stays as the last cell until maxPic cells hold pictures. Everything that changes the
+ * pictures or maxPic ends in syncAddCell, which drops that cell when the grid is full and puts it
+ * back when there is room. A grid built without maxPic only shows pictures and has no add cell.
+ * Each cell is drawn as a square.
  */
 package cn.com.dordanor.gj.adapter;
 
@@ -29,24 +30,25 @@
 	private List picList = new ArrayList();
 	private int maxPic;
 	/**
-	 * Static, so all instances share one bitmap, and each constructor that takes maxPic decodes it
-	 * again and replaces it.
+	 * Marks the add cell. One per instance, because the cell is told apart from Bitmap pictures by
+	 * identity. Null when the grid was built without maxPic.
 	 */
-	private static Bitmap addButton;
-	private boolean reachMax = false;
+	private Bitmap addButton;
 	private Context mContext;
+
+	/**
+	 * The live list, including the add cell while it is shown. Callers work out how many pictures
+	 * may still be picked from its size.
+	 */
 	public List getPicList() {
 		return picList;
 	}
 
 	public void setPicList(List picList) {
 		this.picList.addAll(0, picList);
-		// Compares the incoming list's size, not the total. With maxPic 3, [add] plus three
-		// pictures becomes [p1, p2, p3, add], and the trailing add cell is then removed.
-		if(picList.size() == maxPic){
-			this.picList.remove(this.picList.size() - 1);
-			this.reachMax = true;
-		}
+		// The incoming pictures go in front of those already held, and the total decides about the
+		// add cell. With maxPic 3, [p1, add] plus [n1, n2] becomes [n1, n2, p1].
+		syncAddCell();
 		notifyDataSetChanged();
 	}
 
@@ -55,19 +57,16 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * The bitmap shown in this grid's add cell, or null when the grid was built without maxPic.
+	 */
 	public Bitmap getAddPic() {
 		return addButton;
 	}
 
 	public TupianAdapter(Context mContext, int maxPic) {
 
-		this(mContext);
-		this.maxPic = maxPic;
-		addButton = BitmapFactory.decodeResource(mContext.getResources(),
-				R.mipmap.photo);
-		picList.clear();
-		picList.add(addButton);
-
+		this(mContext, maxPic, null);
 	}
 
 	public TupianAdapter(Context mContext, int maxPic, List<Bitmap> bimaplist) {
@@ -76,23 +75,29 @@
 		this.maxPic = maxPic;
 		addButton = BitmapFactory.decodeResource(mContext.getResources(),
 				R.mipmap.photo);
-		picList.clear();
-		picList.add(addButton);
 		if (bimaplist != null) {
-			picList.addAll(0, bimaplist);
+			picList.addAll(bimaplist);
 		}
+		syncAddCell();
 	}
 
 	public boolean isReachMax() {
-		return reachMax;
+		// A maxPic of 0 means no limit.
+		return maxPic > 0 && getPicCount() >= maxPic;
 	}
 
 	public int getMaxPic() {
 		return maxPic;
 	}
 
+	/**
+	 * Changes the limit and shows or hides the add cell to match. Pictures beyond a lower limit are
+	 * kept.
+	 */
 	public void setMaxPic(int maxPic) {
 		this.maxPic = maxPic;
+		syncAddCell();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,40 +145,53 @@
 	}
 
 	public void addPic(String url) {
-		// A new picture goes just before the last cell, so [p1, add] becomes [p1, url, add]. When
-		// the count already equals maxPic, the add cell at that index is removed first, so [p1,
+		// A new picture goes after the last picture, so [p1, add] becomes [p1, url, add], and [p1,
 		// p2, add] with maxPic 3 becomes [p1, p2, url].
-		int newPosition = getCount() - 1;
-		if (newPosition < 0) {
-			newPosition = 0;
-		}
-		if (shouldReplaceLastItem()) {
-
+		int newPosition = getPicCount();
+		if (isReachMax()) {
+			// No room left: the new picture takes the place of the last one.
+			newPosition--;
 			picList.remove(newPosition);
-			this.reachMax = true;
 		}
 		picList.add(newPosition, url);
+		syncAddCell();
 		notifyDataSetChanged();
 	}
 
-	private boolean shouldReplaceLastItem() {
-		return (getCount() == maxPic);
+	/**
+	 * Number of pictures held, not counting the add cell.
+	 */
+	private int getPicCount() {
+		return hasAddCell() ? picList.size() - 1 : picList.size();
+	}
+
+	private boolean hasAddCell() {
+		int last = picList.size() - 1;
+		return addButton != null && last >= 0 && picList.get(last) == addButton;
+	}
+
+	/**
+	 * Makes the add cell the last cell while there is room for another picture, and takes it away
+	 * once the grid is full. Does nothing for a grid built without maxPic.
+	 */
+	private void syncAddCell() {
+		if (addButton == null) {
+			return;
+		}
+		if (isReachMax()) {
+			if (hasAddCell()) {
+				picList.remove(picList.size() - 1);
+			}
+		} else if (!hasAddCell()) {
+			picList.add(addButton);
+		}
 	}
 
 	public void removePic(int position) { 
 		picList.remove(position);
-		// Removing from the last slot puts the add cell back at that slot. Otherwise, if the grid
-		// was full, the add cell is appended, so [a, b, c] with maxPic 3 minus index 1 gives [a,
-		// c, add].
-		if(position + 1 == maxPic){
-			picList.add(position, this.getAddPic());
-			this.reachMax = false;
-		}else if(this.getCount()+ 1 == this.maxPic){
-			if(this.isReachMax()){
-				picList.add(this.getCount(), this.getAddPic());
-				this.reachMax = false;
-			}
-		}
+		// If that made room, the add cell comes back at the end, so [a, b, c] with maxPic 3 minus
+		// index 1 gives [a, c, add]. Removing the add cell itself just puts it back.
+		syncAddCell();
 		notifyDataSetChanged();
 	}
 
